When bind gets a hierarchy that has the right IDs on the wrong kinds of views, it fails with a bare ClassCastException. That exception names two classes but not the ID involved. When the root is not a ScrollView, this only happens after all six lookups run. Only a missing view is reported by ID.

A mismatched layout should be reported as clearly as a missing view:
- A child with the wrong type should fail with a message naming its ID, the type found and the type expected.
- A root of the wrong type should be rejected before any lookup, with a message saying what it was.

The exception type stays ClassCastException.

Today bind calls findViewById six times and assigns each result straight to a TextView or LinearLayout local. Because findViewById is generic, Java inserts a checkcast at each assignment. A null result is handled: the labelled block is left with missingId naming the lookup, and a NullPointerException carries that name. A non-null result of the wrong class is not handled. The checkcast throws immediately, with the runtime's own message, which mentions only the two class names. The ID that caused it is already sitting in missingId, but nothing uses it on that path.

The root has the same weakness in a worse position. The cast to ScrollView sits inside the return expression, and the bind javadoc says as much: the ClassCastException comes only after all six lookups pass. If a caller passes a root that is, say, a FrameLayout holding all six children, every lookup succeeds. Then the cast fails with a message that says FrameLayout cannot be cast to ScrollView. That message says nothing about bind or the layout.

If the same wrong root is also missing a child, the caller gets a NullPointerException about that child instead. That points at the wrong problem. The binding exists to give a clear diagnosis when the inflated layout does not match what the code expects. So a type mismatch deserves the same treatment as a missing view.

I want each child to be looked up as a plain View. The null check stays exactly as it is, so a missing view still breaks out of the block with the same missingId and the same "Missing required view with ID: " message. The type check then happens explicitly. If the view is not an instance of the expected class, bind throws a ClassCastException whose message names the ID, the class actually found and the class expected.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the cast failure today keeps catching it. Only the message becomes useful.

To avoid six copies of the same instanceof-and-throw code, I add one small private static generic helper. It takes the found View, a Class<T> and the ID string, and returns the view as T. It uses Class.isInstance and Class.cast, which are plain standard library calls, and it fits the file better than six hand-written blocks.

I considered catching ClassCastException around the whole block and rethrowing with missingId attached. That would also catch casts I do not mean to reinterpret, including the root cast. It also relies on missingId having been updated before the failing assignment, which is true but fragile. An explicit check per lookup is clearer. Each lookup passes missingId to the helper, and missingId holds the current ID at that point.

For the root, I move the check to the top of bind, before the labelled block. If rootView is not a ScrollView, bind throws a ClassCastException reading "Root view must be a ScrollView, but was " followed by the class name, built with concat like the existing message. Otherwise a ScrollView local holds the cast root, and the constructor call at the end uses it.

This reorders one case that a caller could notice. A non-ScrollView root that is also missing a child used to produce the NullPointerException for the child. Now it produces the ClassCastException for the root. I think that is the right diagnosis, since the root being wrong usually means the whole layout is wrong. The task asks for it, and the bind javadoc has to be rewritten because its claim about the cast coming last becomes false.

For child lookups, the relative order does not change. A wrong-typed child still throws at the moment it is found, as the implicit checkcast did. A later missing child is still never reached. The closing comment's example, where selectFromCameraLayout is absent and the gallery lookup never runs, stays true. So does the comment that any break falls through to the throw.

Some edge cases to settle:
- A null rootView used to throw NullPointerException from the first findViewById. With the check first, instanceof is false for null, and rootView.getClass() throws NullPointerException. The exception type is the same as before.
- Subclasses pass. An EditText or an AppCompat text view in place of a TextView satisfies isInstance exactly as it satisfied the old cast. So no layout that binds today stops binding.
- The class javadoc's promise that every field is non-null can now also say each field has its declared type.
- The header comment should mention the wrong-type failure alongside the missing-view failure.

Two examples show the difference.

First, suppose accountOwnerTextView resolves to an ImageView. Today bind throws a ClassCastException from the assignment, mentioning ImageView and TextView but not the ID. After the change the message reads "View with ID: accountOwnerTextView has type android.widget.ImageView, expected android.widget.TextView". accountTypeTextView is never looked up in either case.

Second, suppose the root is a LinearLayout containing all six children. Today all six lookups run and the return's cast fails with the runtime message. After the change, nothing is looked up and the message is "Root view must be a ScrollView, but was android.widget.LinearLayout".

The callers use only inflate(layoutInflater) and the six public fields, with a real ScrollView root and correctly typed children. So they build and behave exactly as before.

A test should pin down several things:
- The missing-view message is unchanged for a null lookup.
- A wrong-typed child produces a ClassCastException whose message contains its ID and both class names.
- A later child is not consulted after an earlier type failure.
- A non-ScrollView root fails before any findViewById call, with the root message. A spy or mock root can verify that no lookup was made.
- A correct hierarchy still yields a binding whose getRoot returns the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of a scrolling screen that has three account text labels and three linear
  * layouts, so callers get typed references instead of repeating ID lookups. Both inflate overloads
- * build the layout and pass its root to bind. bind looks up each child in a fixed order and
- * returns a binding holding every view, or throws naming the first one it cannot find. The
+ * build the layout and pass its root to bind. bind checks the root type, looks up each child in a
+ * fixed order and returns a binding holding every view, or throws naming the first one it cannot
+ * find or that has the wrong type. The
  * instance keeps nothing but these final references, so it is only as current as the hierarchy it
  * was bound to.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Instances come only from bind because the constructor is private, so every field is non-null
- * once a binding is returned.
+ * and of its declared type once a binding is returned.
  */
 public final class AccountAddFileBinding {
     private final ScrollView rootView;
@@ -76,52 +77,67 @@
     }
 
     /**
-     * rootView must be a ScrollView; otherwise the cast in the return throws ClassCastException,
-     * and it does so only after all six lookups pass.
+     * rootView must be a ScrollView; otherwise bind throws ClassCastException naming the actual
+     * root class before any lookup runs. A child found with the wrong type also throws
+     * ClassCastException, naming its ID, the type found and the type expected.
      */
     public static AccountAddFileBinding bind(View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollRoot = (ScrollView) rootView;
         // Each lookup records the name of its ID so a missing view can be reported.
         String missingId;
         // Any break leaves the block with missingId still naming the lookup that failed and falls
         // through to the throw; only a full run reaches the return.
         missing: {
             missingId = "accountNameTextView";
-            TextView accountNameText = rootView.findViewById(R.id.accountNameTextView);
-            if (accountNameText == null) {
+            View accountNameView = rootView.findViewById(R.id.accountNameTextView);
+            if (accountNameView == null) {
                 break missing;
             }
+            TextView accountNameText = requireType(accountNameView, TextView.class, missingId);
 
             missingId = "accountOwnerTextView";
-            TextView accountOwnerText = rootView.findViewById(R.id.accountOwnerTextView);
-            if (accountOwnerText == null) {
+            View accountOwnerView = rootView.findViewById(R.id.accountOwnerTextView);
+            if (accountOwnerView == null) {
                 break missing;
             }
+            TextView accountOwnerText = requireType(accountOwnerView, TextView.class, missingId);
 
             missingId = "accountTypeTextView";
-            TextView accountTypeText = rootView.findViewById(R.id.accountTypeTextView);
-            if (accountTypeText == null) {
+            View accountTypeView = rootView.findViewById(R.id.accountTypeTextView);
+            if (accountTypeView == null) {
                 break missing;
             }
+            TextView accountTypeText = requireType(accountTypeView, TextView.class, missingId);
 
             missingId = "linkToOnlineAccountLayout";
-            LinearLayout linkToOnlineAccountLayout = rootView.findViewById(R.id.linkToOnlineAccountLayout);
-            if (linkToOnlineAccountLayout == null) {
+            View linkToOnlineAccountView = rootView.findViewById(R.id.linkToOnlineAccountLayout);
+            if (linkToOnlineAccountView == null) {
                 break missing;
             }
+            LinearLayout linkToOnlineAccountLayout =
+                    requireType(linkToOnlineAccountView, LinearLayout.class, missingId);
 
             missingId = "selectFromCameraLayout";
-            LinearLayout selectFromCameraLayout = rootView.findViewById(R.id.selectFromCameraLayout);
-            if (selectFromCameraLayout == null) {
+            View selectFromCameraView = rootView.findViewById(R.id.selectFromCameraLayout);
+            if (selectFromCameraView == null) {
                 break missing;
             }
+            LinearLayout selectFromCameraLayout =
+                    requireType(selectFromCameraView, LinearLayout.class, missingId);
 
             missingId = "selectFromGalleryLayout";
-            LinearLayout selectFromGalleryLayout = rootView.findViewById(R.id.selectFromGalleryLayout);
-            if (selectFromGalleryLayout == null) {
+            View selectFromGalleryView = rootView.findViewById(R.id.selectFromGalleryLayout);
+            if (selectFromGalleryView == null) {
                 break missing;
             }
+            LinearLayout selectFromGalleryLayout =
+                    requireType(selectFromGalleryView, LinearLayout.class, missingId);
 
-            return new AccountAddFileBinding((ScrollView) rootView, accountNameText, accountOwnerText,
+            return new AccountAddFileBinding(scrollRoot, accountNameText, accountOwnerText,
                     accountTypeText, linkToOnlineAccountLayout, selectFromCameraLayout,
                     selectFromGalleryLayout);
         }
@@ -129,4 +145,16 @@
         // selectFromCameraLayout" and the gallery lookup never runs.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the ID, the type found and the
+     * type expected, so a view of the wrong kind is reported as clearly as a missing one.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, String id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + id + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
